Replies are rejected as unparseable whenever a numeric element has whitespace around its digits, or when the channel count, stream port or play duration element is present but empty. One blank port therefore turns an otherwise usable device reply into a failure and loses whatever follows it. Please accept whitespace around every number we read, including the result code, and treat an empty channel count, stream port or play duration as if the element were absent, leaving the caller's value alone. An empty result code, or text that is not a number, must still report a parse failure.

Every number in these replies is read the same way today: the element's text comes back from nextText and goes straight into Integer.parseInt. That call accepts an optional sign and digits and nothing else. A space, a line break or an empty string makes it throw NumberFormatException, and the comment above the camera parsing says where that goes: into the catch, with the fields assigned so far keeping their values. The header adds that any exception sets the parse-failure code.

That is too harsh for two harmless shapes of reply. The first is an indented document, where the digits sit on their own line between the tags. The second is an element that is present but has nothing in it, which is a natural way for a sender to say that a device has no stream port at the moment. I am inferring that such replies are likely; what the code does with them is certain.

Take a camera reply whose elements arrive as code with 0, then an empty streamport, then chns with 4. Under the present lines code stores 0, then Integer.parseInt receives an empty string and throws. The loop is abandoned, so chns is never reached and nChannelCount keeps whatever it held, while nErrorCode goes from 0 to ERR_PARSE_XML_FAILED. The caller sees a broken reply although the server reported a result and a usable channel count.

With the new lines the same reply stores 0, finds the port blank and leaves streamPort as the caller supplied it, then goes on to store 4 in nChannelCount. No exception is raised, so nErrorCode stays 0. That equals the result of the same reply with the streamport element left out altogether, since an element that never appears touches no field.

The second example is playDuration with a line break and two spaces before 30 and a line break after it. Today the whole string reaches Integer.parseInt and the call ends as a parse failure. Once the text is trimmed, 30 is stored. The same holds for a code written that way in any of the three replies, which matters most there, because a padded code currently replaces the server's own result with our parse error.

I don't want to treat all numbers alike when they are blank. The code says whether the request worked, so an empty one leaves nothing trustworthy to report, and skipping it quietly would let whatever nErrorCode held beforehand pass for the server's answer. It is therefore trimmed but still required: blank text reaches Integer.parseInt and throws as it does now. The channel count, port and duration describe a detail of the reply, and for those a blank can reasonably mean that nothing was stated.

For a blank optional number I considered storing 0. That would invent a value: a port of 0 or a duration of 0 may mean something to the code that uses it, and it would overwrite a default the caller had placed in its own result object. Leaving the field alone invents nothing and matches how absent elements already behave. The cost is that a caller who reuses a result object keeps the earlier number, but that is equally so today when the element is missing.

I also considered catching NumberFormatException around each optional field. It would be short, but it would hide real garbage: a port of abc would pass as a success with a stale value. Testing for emptiness after trimming draws the line in the right place, so abc, 12x or a number too large for an int still throws and still ends as a parse failure.

The rule is needed in six spots across the three methods, so I put it into two small private readers, one for required and one for optional numbers. Both take the parser positioned on a start tag and consume the element through nextText, so the parser ends on the end tag exactly as it does now and the next() call at the bottom of the loop needs no change. The optional reader returns an Integer that is null for a blank element, and the calling case assigns only when there is a value. That keeps the decision not to touch a field visible where the field is named.

The text fields stay outside this. The version reply deliberately keeps its other values as raw strings, as the comment beside its code says, and trimming those would alter what callers receive without anyone needing it. The public signatures don't move either. The network class passes parseNewVersion a reply and a result object, and that call compiles as before; it gets the same outcome for every reply whose code already parses, and the only difference is that a padded code is now read.

Some comments would become wrong and have to follow. The header says a repeated element overwrites the earlier value, which stops being true when the repeat is a blank optional number: chns with 4 followed by an empty chns now leaves 4. The camera comment about non-numeric text needs to separate blank from malformed, and the one above the global settings can no longer say that playDuration must be an integer string or the call fails.

Tests should pin down the boundary on both sides. For each optional number I would check a padded value, an empty element and a whitespace-only one, with the field preset to something recognisable such as 7 so that an accidental 0 shows up, and with another element placed after the blank one to prove that parsing continues. For code I would check that a padded 0 is read in all three methods and that a blank one still gives ERR_PARSE_XML_FAILED. A port of abc belongs there too. Since the parser comes from android.util.Xml, these probably have to run on a device or with a working substitute for that class.

@@ -4,7 +4,9 @@
  * of known elements into matching fields. The three methods share one shape: null or empty text
  * sets the bad-network error code and returns, any exception during parsing sets the parse-failure
  * code, and unknown elements are skipped. Elements are matched by name only, so nesting depth is
- * ignored and a repeated element overwrites the earlier value.
+ * ignored and a repeated element overwrites the earlier value. Whitespace around a number is
+ * accepted. A blank chns, streamport or playDuration counts as absent, so it leaves the field (and
+ * any earlier value) alone, while a blank code is a parse failure.
  */
 package com.belsalin.ydtsdk.xmlParse;
 
@@ -24,6 +26,26 @@
  * 云镜头XML信息解析类
  */
 public class YdtXmlParser {
+	
+	//读取必填的整数元素
+	// The parser must be on the element's START_TAG and is left on its END_TAG. Whitespace around
+	// the digits is ignored; blank or non-numeric text throws NumberFormatException.
+	private static int readRequiredInt(XmlPullParser parser) throws Exception {
+		String text = parser.nextText().trim();
+		return Integer.parseInt(text);
+	}
+	
+	//读取可选的整数元素
+	// Moves the parser like readRequiredInt, but returns null for a blank element so that the
+	// caller can leave its field untouched. Other non-numeric text still throws.
+	private static Integer readOptionalInt(XmlPullParser parser) throws Exception {
+		String text = parser.nextText().trim();
+		if (text.length() == 0) {
+			//元素为空, 视为未提供
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
 	
 	//解析本地设备信息 
 	public static void parseLocalCameraInfo(String xml, YdtLocalCameraInfo result) {
@@ -36,8 +58,9 @@
 			return;
 		}
 		
-		// A non-numeric code, chns or streamport text makes Integer.parseInt throw and lands in
-		// the catch below; fields assigned before the failure keep their values.
+		// A non-numeric code, chns or streamport text makes the number readers throw and lands in
+		// the catch below; fields assigned before the failure keep their values. A blank code
+		// fails the same way, but a blank chns or streamport is skipped.
 		try {
 			//将xml字符串转换为字节流
 			InputStream is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
@@ -57,11 +80,10 @@
 					switch (name) {
 					case "code": 
 					{
-						// nextText returns the element's text and leaves the parser on its
+						// Like nextText, the number readers leave the parser on the element's
 						// END_TAG, so the next() at the bottom of the loop moves past the whole
 						// element.
-						String nErrorCode = parser.nextText();
-						result.nErrorCode = Integer.parseInt(nErrorCode);
+						result.nErrorCode = readRequiredInt(parser);
 						break;
 					}
 					case "dvcid": 
@@ -81,8 +103,10 @@
 					}
 					case "chns": 
 					{
-						String strChannelCount = parser.nextText();
-						result.nChannelCount = Integer.parseInt(strChannelCount);
+						Integer channelCount = readOptionalInt(parser);
+						if (null != channelCount) {
+							result.nChannelCount = channelCount;
+						}
 						break;
 					}
 					case "streamip":
@@ -92,8 +116,10 @@
 					}
 					case "streamport":
 					{
-						String strStreamPort = parser.nextText();
-						result.streamPort = Integer.parseInt(strStreamPort);
+						Integer streamPort = readOptionalInt(parser);
+						if (null != streamPort) {
+							result.streamPort = streamPort;
+						}
 						break;
 					}
 					}
@@ -134,11 +160,10 @@
 					switch (name) {
 					case "code": 
 					{
-						String nErrorCode = parser.nextText();
 						// The code is parsed as a number while the other version fields are stored
 						// as raw strings, so a versionCode such as 1.2.3 does not cause a parse
 						// failure.
-						result.nErrorCode = Integer.parseInt(nErrorCode);
+						result.nErrorCode = readRequiredInt(parser);
 						break;
 					}
 					case "LastVer": 
@@ -196,19 +221,21 @@
 				case XmlPullParser.START_TAG: 
 				{
 					String name = parser.getName();
-					// Only code and playDuration are read; playDuration must be an integer string,
-					// or the whole call reports a parse failure.
+					// Only code and playDuration are read; playDuration must be blank or an
+					// integer, or the whole call reports a parse failure. A blank one leaves the
+					// caller's value in place.
 					switch (name) {
 					case "code": 
 					{
-						String nErrorCode = parser.nextText();
-						result.nErrorCode = Integer.parseInt(nErrorCode);
+						result.nErrorCode = readRequiredInt(parser);
 						break;
 					}
 					case "playDuration": 
 					{
-						String duration = parser.nextText();
-						result.playDuration = Integer.parseInt(duration);
+						Integer duration = readOptionalInt(parser);
+						if (null != duration) {
+							result.playDuration = duration;
+						}
 						break;
 					}
 					}
